Signing in with a WeChat code and binding WeChat both return only null when they fail. The reason goes into a toast or, for anything but an ApiException, is lost. A login screen cannot show its own message or react to the cause. Let callers optionally receive the failure themselves, exactly once, in place of the toast. This should also cover an empty user and, for binding, a missing login. A failed bind must be recorded before the caller hears of it, and errors from the caller's own handling must not be swallowed. Existing calls must behave as before.

Both loginByCode and bindWechat take a code and return User?. On failure the caller gets null, and that null carries no reason. The information exists inside the functions, because the exchange throws ApiException with a code, a message and the response. The catch blocks then use it for a toast at most, and it goes no further.

The loss is worse for other throwables. In loginByCode the outer catch checks for ApiException inside a nested try, and anything else ends in a silent null. In bindWechat the same check guards the toast, so a different throwable leads only to onBindRes(2, false) and null. A screen that wants an inline message or a retry button has nothing to work with, and it cannot suppress the toast either.

Two concrete inputs make this clear. Suppose loginByCode throws the ApiException with the message "Json parse error!". Today the user sees that text as a long toast and the caller gets null. Now suppose bindWechat runs for a user whose getToken() is null. The !! throws a NullPointerException inside the try, no toast appears, onBindRes(2, false) is called, and the caller again gets null. The caller sees the same value in both cases.

I add an optional last parameter, onFailure, of type ((Throwable) -> Unit)? with a default of null. With it, the first example delivers the ApiException to the callback without a toast, and the second delivers the NullPointerException after onBindRes(2, false). Both still return null. I choose Throwable rather than ApiException because the silent cases are exactly the ones that are not ApiException. Wrapping them would hide their type, and a caller that needs the backend message can test for ApiException itself.

I consider letting the functions throw instead of returning null, but that breaks the contract for everyone. The coroutine wrapper calls bindWechat(code) and loginByCode(code = code) and takes the returned user, so it relies on a nullable result. A result wrapper as the return type has the same problem. A trailing parameter with a default leaves those two Kotlin calls valid in source, and they keep the toasts they have now. The compiled signatures do change, so the callers have to be rebuilt together with this object, which is normal for one application.

The empty-user case needs care. When user is null without an exception, both functions show the toast "出现网络问题" directly, inside the outer try. If I called onFailure there, an exception from the callback would land in the outer catch and the callback would run a second time. So, when onFailure is present, I throw an ApiException with the same text, the current code and the response, and let the catch deal with it. Each exchange then has a single place that hands the failure on. Without onFailure the direct toast stays, with its short duration.

In loginByCode I call onFailure at the top of the outer catch and return null right after it. That is deliberately before the nested try, which ignores every Throwable raised while the toast is shown. Ignoring a toast problem is reasonable, but ignoring a bug in the caller's own handler is not. An exception from the callback therefore propagates out of loginByCode to whoever passed the callback.

In bindWechat the order matters more, because AccountManager.onBindRes(2, false) has to run after a failed exchange. If the callback ran inside the catch and threw, that call would be skipped. I keep the throwable in a local variable, failure, and invoke the callback only after onBindRes(2, false). A handler that looks at the account state then probably finds the failed bind already recorded, although that depends on what onBindRes does. The toast path keeps its present order, with the toast first and onBindRes after it.

The missing login is the remaining null result in bindWechat. The function checks AccountManager.getUser() before the try and reads it again inside, and it returns null in either case without calling onBindRes. A caller with a handler would wait for a report that never comes. I read the user once before the try and, when it is null, pass an ApiException with Int.MIN_VALUE and "not logged in" to onFailure. I still do not call onBindRes there, so no failed bind is recorded for someone who is not logged in. Without a handler this stays a silent null. Reading the user once also means that the token comes from the same object that passed the check.

The callback runs in the coroutine that called the function, and I add no dispatcher switch. A caller that works on an IO dispatcher has to move to the main thread before it touches views. I do not switch for it, because the functions cannot know what the handler does. The KDoc on both functions states when the callback runs and that its exceptions reach the caller. The overview comment at the top says that failure is reported by toast, which becomes incomplete, so I correct it too.

Tests should pin down both modes. Without onFailure, an ApiException still produces a toast, and another throwable still produces none. With onFailure, a failing exchange gives one callback, no toast and a null result, and a success gives no callback. The empty-user case deserves its own test, since it is the one most likely to report twice after a later change.

For bindWechat I also want a test that records the order of calls, with onBindRes(2, false) before the callback, and one with a throwing handler that shows onBindRes still runs and the exception reaches the caller. A last test covers the missing login: the handler receives one ApiException, and onBindRes is not called at all.

@@ -3,8 +3,9 @@
  * IWXAPI from AgreementConfig.appId, and loginWithWechat keeps the activity weakly and sends an
  * authorization request. loginByCode and bindWechat exchange a code with the backend. Each one
  * posts the code with request-config headers, turns a missing or non-zero JSON code into an
- * ApiException, builds a User from data by reflection, and reports failure by toast and a null
- * result. init or initApi must run with an appId first, because getApi reads a lateinit field.
+ * ApiException, builds a User from data by reflection, and reports failure by a null result
+ * together with a toast, or with the onFailure callback in place of the toast when the caller
+ * passes one. init or initApi must run with an appId first, because getApi reads a lateinit field.
  */
 package unnamed
 
@@ -65,7 +66,18 @@
         return this.api
     }
 
-    suspend fun loginByCode(code: String): User? {
+    /**
+     * Exchanges the code for a User and returns null on failure.
+     *
+     * Without onFailure, an ApiException is shown as a toast and any other throwable is dropped.
+     * With onFailure, no toast is shown: the callback gets the throwable exactly once, in the
+     * calling coroutine, before null is returned. An exception thrown by the callback itself is
+     * not caught here and reaches the caller.
+     */
+    suspend fun loginByCode(
+        code: String,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): User? {
         try {
             val params =
                 hashMapOf("code" to code, "br" to Build.BRAND, "model" to Build.MODEL)
@@ -132,11 +144,20 @@
             if (user != null) {
                 return user
             }
+            if (onFailure != null) {
+                // Thrown rather than passed on here, so that only the catch below calls onFailure.
+                throw ApiException(code, "出现网络问题", response)
+            }
             Toaster.show(
                 AppContext.getPluginAppContext(),
                 "出现网络问题", Toast.LENGTH_SHORT
             )
         } catch (t: Throwable) {
+            if (onFailure != null) {
+                // Kept outside the try below, which would swallow exceptions of the callback.
+                onFailure(t)
+                return null
+            }
             // Failures while showing the error are ignored
             try {
                 if (t is ApiException) {
@@ -153,14 +174,27 @@
 
     /**
      * Sends the current user's token with the code. It calls AccountManager.onBindRes(2, true) on
-     * success and onBindRes(2, false) when the exchange fails after the login checks.
+     * success and onBindRes(2, false) when the exchange fails after the login check.
+     *
+     * Without onFailure, an ApiException from the exchange is shown as a toast. With onFailure,
+     * no toast is shown: the callback gets the throwable exactly once for every null result,
+     * including a missing login. After a failed exchange it runs behind onBindRes(2, false), so
+     * the failed bind is reported even if the callback throws; such an exception reaches the
+     * caller.
      */
-    suspend fun bindWechat(code: String): User? {
+    suspend fun bindWechat(
+        code: String,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): User? {
+        val currentUser = AccountManager.getUser()
         // Without a logged-in user this returns before onBindRes, so no state is recorded.
-        if (AccountManager.getUser() == null)
+        if (currentUser == null) {
+            onFailure?.invoke(ApiException(Int.MIN_VALUE, "not logged in", ""))
             return null
+        }
+        // Set only when onFailure is present; handed over after onBindRes(2, false).
+        var failure: Throwable? = null
         try {
-            val currentUser = AccountManager.getUser() ?: return null
             // A null token throws here and is caught below, so it ends as a failed bind.
             val params = hashMapOf("token" to currentUser.getToken()!!, "code" to code)
             val url = NetworkApi.buildUrl("user/bindwechat")
@@ -206,6 +240,10 @@
                 throw ApiException(code, "Json parse error!", response)
             }
             if (user == null) {
+                if (onFailure != null) {
+                    // The catch below keeps this for onFailure in place of the toast.
+                    throw ApiException(code, "出现网络问题", response)
+                }
                 Toaster.show(
                     AppContext.getPluginAppContext(),
                     "出现网络问题", Toast.LENGTH_SHORT
@@ -215,13 +253,18 @@
                 return user
             }
         } catch (t: Throwable) {
-            if (t is ApiException) {
+            if (onFailure != null) {
+                failure = t
+            } else if (t is ApiException) {
                 // Failures other than ApiException show no toast and fall through to the
                 // failed-bind report.
                 Toaster.show(AppContext.getPluginAppContext(), t.getMsg(), Toast.LENGTH_SHORT)
             }
         }
         AccountManager.onBindRes(2, false)
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
         return null
     }
 
